The album list crashes on input it accepts. If any album's video count or size is not known yet, binding its row throws and takes down the whole list, even though the count and size are only text. The adapter also accepts a null selection handler, but tapping a card then fails, because the click is still forwarded to that missing handler. Rows with an unknown count or size should still show, with that field left blank. An adapter built without a handler should show its albums as plain cards that do nothing when tapped.

Today `onBindViewHolder` takes the `AlbumItem` at the bound position and writes three texts into the row's binding. The name goes in through `setText(album.name)`. The count and size go in through `album.videoCount.toString()` and `album.size.toString()`. The comment above those lines admits the cost: both values must be non-null for every album. Nothing in the adapter enforces that. The constructor only checks that the list itself is non-null, and the list is raw, so the adapter takes whatever album objects it is given.

The click wiring has a similar gap. The constructor's own comment says `listener` is stored without a check and may be null. Yet every bind builds an `AlbumClickListener(1, this, album)` and attaches it to the card. That click listener forwards through `this.adapter.listener.invoke(this.album.id)`. With a null handler, the first tap on any card throws. An adapter created exactly as its documentation allows is therefore one tap away from a crash.

Both problems have the same root. The adapter accepts inputs and then fails on them later, at a point where the failure is out of proportion to the problem. A missing size is a cosmetic gap in one row, but today it is an exception inside RecyclerView's layout pass. A missing handler means there is nothing to notify, but today it is an exception on tap.

For the count and size, I want a missing value to render as empty text. The name already behaves that way: `TextView.setText` with a null `CharSequence` shows nothing. An empty count or size next to it is the consistent choice. I considered a visible placeholder such as a dash. That would introduce a display string the layout never had, and it would treat the name differently from the other two fields. I also considered `String.valueOf`, which would print the literal word "null" in the row. That is worse than blank.

So I add one small private static helper that returns an empty string for null and `toString()` otherwise. Both text lines use it. It takes `Object` because all the bind code relies on is `toString()`. For any non-null value the text is exactly what `album.videoCount.toString()` or `album.size.toString()` produce today, so rows with complete data look the same as before.

Take an album whose `videoCount` is set and whose `size` is null. Today the name and count texts are written, and then `album.size.toString()` throws a NullPointerException out of `onBindViewHolder`. With the helper, the count text gets the same string as before, the size text gets "", and the bind continues to the click wiring. An album with both values set goes through the helper unchanged and ends up with the same three texts as today.

For the click side, the obvious alternative is to leave the adapter alone and make `AlbumClickListener` tolerate a null handler. That listener lives elsewhere and serves other kinds, as the leading `1` argument suggests. Also, the adapter is the one that promises a null handler is allowed, so the adapter should honour it. When `this.listener` is null, the bind skips creating the listener and leaves the card with none.

One detail matters here. `View.setOnClickListener` marks a view clickable even when passed null. So the null branch calls `setOnClickListener(null)` first and then `setClickable(false)`. That way the card neither reacts to taps nor draws the pressed ripple. The non-null branch keeps the current behaviour: a fresh `AlbumClickListener` on every bind, attached to the card. The comment about recycled cards reporting the album they show now stays true and stays in place. I pull the cast `(MaterialCardView) albumItemBinding.root` into a local once, because both branches need the card.

Because `listener` is final, a given adapter always takes the same branch. Clearing the listener in the null branch is still the right shape. A holder only ever sees one adapter's binds, so this costs nothing, and it leaves no doubt about the card's state after a bind. The early `return` in the null branch comes after all three texts are written, so only the click wiring after it is skipped.

Several things stay as they are on purpose. The cast of each raw list element to `AlbumItem`, and its ClassCastException for foreign elements, is unchanged, and the field's comment about it remains accurate. The `Log.e` call is untouched. `onCreateViewHolder`, its missing-view message and the hard-wired layout id are unaffected. Callers construct the adapter the same way: `AlbumsFragment` passes its list and handler exactly as now, and with a non-null handler its cards behave identically. Comments that the change makes false also need mending. The constructor comment should say what a null listener now means. The header comment claims that every bind sets a click listener, which is no longer always so.

A test should pin down four cases. Binding an album with a null `videoCount` must not throw and must leave the count text empty. The same must hold for a null `size`. An adapter built with a null handler must bind rows whose cards report not clickable, and performing a click on such a card must not throw. An adapter with a real handler must still produce clickable cards, and a click must invoke the handler with the bound album's id, including after the holder is rebound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums as card rows. onCreateViewHolder inflates a row, checks in turn that the
  * name, size, video count and thumbnail views exist, and wraps them in a binding held by an
- * AlbumViewHolder. onBindViewHolder then fills the three texts from the AlbumItem at that position
- * and sets a click listener that carries the adapter and that album. The adapter keeps the
+ * AlbumViewHolder. onBindViewHolder then fills the three texts from the AlbumItem at that position,
+ * leaving an unknown count or size blank, and, when a listener was given, sets a click listener
+ * that carries the adapter and that album; without one the card is not clickable. The adapter keeps the
  * caller's list by reference, so changes made to it elsewhere show on screen only after the
  * adapter is notified.
  */
@@ -49,7 +50,7 @@
 
     /**
      * albumsList must be non-null or the check throws. listener is stored without a check and may
-     * be null.
+     * be null; the rows are then shown as usual but their cards are not clickable.
      */
     public AlbumAdapter(ArrayList albumsList, VideoSelectionHandler listener) {
         Intrinsics.checkNotNullParameter(albumsList, "albumsList");
@@ -71,17 +72,28 @@
         ArrayList albumList = this.albums;
         Log.e("cooooooo", "onBindViewHolder: " + albumList);
         AlbumItem album = (AlbumItem) albumList.get(position);
-        // videoCount and size are turned into text with toString, so both must be non-null for
-        // every album.
+        // videoCount and size may still be unknown for an album; a null value is shown as empty
+        // text, the same way TextView shows a null name, instead of failing the whole bind.
         AlbumItemBinding albumItemBinding = albumViewHolder.binding;
         ((TextView) albumItemBinding.nameText).setText(album.name);
-        ((TextView) albumItemBinding.countText).setText(album.videoCount.toString());
-        ((TextView) albumItemBinding.sizeText).setText(album.size.toString());
+        ((TextView) albumItemBinding.countText).setText(displayText(album.videoCount));
+        ((TextView) albumItemBinding.sizeText).setText(displayText(album.size));
+
+        MaterialCardView card = (MaterialCardView) albumItemBinding.root;
+        if (this.listener == null) {
+            // Without a handler there is nobody to report the click to, and the click listener
+            // would fail when it forwards the album id, so the card is left without one.
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
 
         // A new listener is made on every bind, so a recycled card reports the album it shows now,
         // not the one it was first bound to.
         AlbumClickListener albumClickListener = new AlbumClickListener(1, this, album);
-        ((MaterialCardView) albumItemBinding.root).setOnClickListener(albumClickListener);
+        card.setOnClickListener(albumClickListener);
     }
 
     @Override
@@ -113,4 +125,15 @@
         // missingId holds the id of the last lookup, so the message names the first view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Text for a count or size that may not be known yet: an empty string when the value is null,
+     * its toString otherwise.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
